A buddy can carry only one nickname today. Users who call the same person by more than one name ("Bob" and "Robbie", say) have no way to register both, so only one of them gets into the spoken and spelled name sets that the recognition grammar and the name checks use. Let the stored nickname hold several nicknames separated by semicolons. Spaces around each one and empty entries should be ignored. Provide a way to list, test, add and remove the individual nicknames. The stored and transmitted buddy formats must not change.

A buddy holds a single string field, sNickName, and the file treats it as one opaque value everywhere. getSpokenNames and getSpelledNames each check `!sNickName.equals("")` and, if that passes, add the whole string to the set. A personal buddy also pulls in the user's own names from UserMan. So a nickname of "Bob; Robbie" reaches the grammar as one phrase, "Bob; Robbie", which nobody will ever say. There is no way to give a buddy two independent nicknames.

Adding a second field, or a list field, is out of the question. write(DataOutputStream) and read(DataInputStream) use a keyless, order-dependent format of name, nickname, VIP and ring tone. The VS stream form writes a "Nick Name" key. Saved data and probably the server depend on both. The cheapest compatible route is to keep sNickName as the stored text and give it an internal structure: a list of nicknames separated by a fixed character. Any existing nickname without that character is simply a list of one. Both stream formats keep carrying exactly the same string, so nothing persisted or transmitted changes shape.

For the separator I pick ";". Nicknames are personal names, and a semicolon is very unlikely to occur in one, while commas or spaces plausibly could ("Dr. Smith, Jr."). It also is not a regex metacharacter, so String.split can take it directly. I expose it as a public constant NICK_NAME_SEPARATOR so that UI or admin code can build lists with the same character instead of hard-coding it.

Parsing lives in one private static helper, splitNickNames. It splits the text, trims each part, skips empty parts and repeats, and keeps the order. An empty stored nickname splits to a single empty part, which is skipped, so "" yields no nicknames. That matches the current "empty means none" rule. A matching private helper, joinNickNames, rebuilds the stored text with the separator between entries and no spaces. I keep these two as the only places that know the encoding, so the public methods and the name sets cannot drift apart.

On top of those I add getNickNames, which returns a StringSet of the separate nicknames. getSpokenNames and getSpelledNames then drop their own emptiness checks and add that set instead of the raw string. This relies on StringSet.add accepting a StringSet, which the personal-name branch right below already does with the user's spoken and spelled names. Both methods build their result the same way, so both change in the same way. Only the comment above the spoken branch needs rewording, since it described the single-string rule.

Take "Bob; Robbie" as an example. Today the spoken set gets the single entry "Bob; Robbie". With the new lines it gets "Bob" and "Robbie" as two entries, followed by the user's names if the buddy is personal. With "Bob" the result is "Bob" before and after. With "" nothing is added before or after. "Bob;;Bob " gives just "Bob", because the empty part is skipped, the repeat is dropped and the trailing space is trimmed.

That last case shows the one behavioural difference for single nicknames: surrounding whitespace is trimmed. A stored nickname of "Bob " used to contribute "Bob " and now contributes "Bob". A nickname of only spaces used to contribute a blank entry and now contributes nothing. I consider both intended, since a padded or blank phrase in a recognition grammar is never what a user meant. The task states the trimming explicitly.

Mutators make the feature usable without string surgery by callers. addNickName trims its argument and refuses an empty value, a value already listed, or one that itself contains the separator. Splitting that last kind silently would be surprising, so refusing is clearer. Otherwise it appends and rewrites sNickName in joined form. removeNickName trims its argument, removes it if present and rewrites the text. Both return whether anything changed. hasNickName tests membership against the trimmed argument. Comparisons are exact and case-sensitive, the same as the existing equals and the nickname comparison in the name checker. I keep setNickName as it is, so callers that assign a whole text keep doing so.

I also add getFirstNickName, which returns the first listed nickname or "". getNickName keeps returning the raw stored text. Elsewhere in the program that value is returned as a display form in User and compared whole in the name checker, and changing it would alter both. I only rewrite its doc comment to say that, with several nicknames, it returns the whole list with separators. Code that wants one name to show can use the first one. Moving User over to it is a separate decision.

Normalisation through the mutators has a consequence I want to state plainly. equals still compares the raw sNickName. So a buddy whose text is " Bob ; Rob" compares unequal to one holding "Bob;Rob", even though both list the same nicknames. After an addNickName or removeNickName call that changes the list, the text is in the compact joined form. BuddySet's duplicate checks therefore keep today's exact-text semantics. I leave equals alone because its comment and BuddySet rely on exactly that meaning. The comment stays true, since a different nickname text still makes a different buddy.

The VS input path reads the nickname through readNickName. That call probably validates the text, and it still has to be checked whether it accepts a semicolon. If it rejects one, lists can only come in through the binary stream or the mutators until that reader allows the separator. Nothing in this class needs to change for that. The two-argument constructor's comment gains a sentence noting that the nickname may be a list. The class doc gains one line, and the imports gain java.util.ArrayList and java.util.List for the helpers.

Tests should pin down several cases. "" yields an empty getNickNames and a getFirstNickName of "". "Bob; Robbie" yields two spoken and two spelled entries, in that order, and "Bob" stays "Bob". Repeats and blank parts collapse. addNickName("Rob") on "Bob" produces the text "Bob;Rob" and returns true. A second call, or a call with "", "  " or "A;B", returns false and leaves the text unchanged. removeNickName on the last remaining nickname leaves "", so the spoken set again gets nothing from the nickname. The binary write followed by read must round-trip a listed nickname byte for byte.

@@ -3,11 +3,21 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A buddy name with optional nick name, VIP flag and ring tone.
+ * The nick name may list several nicknames, separated by NICK_NAME_SEPARATOR.
  */
 public class Buddy {
+
+    // Constants
+
+    /**
+     * Separates the nicknames within the stored nick name text.
+     */
+    public static final String NICK_NAME_SEPARATOR = ";";
 
     // Instance Data
     public String sName;
@@ -31,7 +41,8 @@
      * Make a buddy name, with no special options.
      */
     public Buddy(String sName_, String sNickName_) {
-        // An empty nickname means none, and the name sets below skip it.
+        // An empty nickname means none, and the name sets below skip it. The nickname may
+        // also list several nicknames separated by NICK_NAME_SEPARATOR.
         this(sName_, sNickName_, false, "");
     }
 
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Get the buddy nickname, or "" if none
+     * Get the stored nickname text, or "" if none. When several nicknames are listed this
+     * is the whole list, separators included; use getNickNames() for the separate names.
      */
     public String getNickName() {
         return sNickName;
@@ -63,6 +75,58 @@
     }
 
     /**
+     * Get the separate nicknames of this buddy, trimmed, without empty or repeated entries.
+     */
+    public StringSet getNickNames() {
+        StringSet ssNickNames = new StringSet();
+        List<String> lNickNames = splitNickNames(sNickName);
+        for (int i = 0; i < lNickNames.size(); i++)
+            ssNickNames.add(lNickNames.get(i));
+        return ssNickNames;
+    }
+
+    /**
+     * Get the first listed nickname, or "" if none.
+     */
+    public String getFirstNickName() {
+        List<String> lNickNames = splitNickNames(sNickName);
+        return lNickNames.isEmpty() ? "" : lNickNames.get(0);
+    }
+
+    /**
+     * Return true if the given nickname is one of this buddy's nicknames.
+     */
+    public boolean hasNickName(String sNick) {
+        return splitNickNames(sNickName).contains(sNick.trim());
+    }
+
+    /**
+     * Add a nickname to the list, unless it is empty, already listed or holds the separator.
+     * Return true if the list changed.
+     */
+    public boolean addNickName(String sNick) {
+        String sTrimmed = sNick.trim();
+        List<String> lNickNames = splitNickNames(sNickName);
+        if (sTrimmed.equals("") || sTrimmed.indexOf(NICK_NAME_SEPARATOR) >= 0
+                || lNickNames.contains(sTrimmed))
+            return false;
+        lNickNames.add(sTrimmed);
+        sNickName = joinNickNames(lNickNames);
+        return true;
+    }
+
+    /**
+     * Remove a nickname from the list. Return true if it was listed.
+     */
+    public boolean removeNickName(String sNick) {
+        List<String> lNickNames = splitNickNames(sNickName);
+        if (!lNickNames.remove(sNick.trim()))
+            return false;
+        sNickName = joinNickNames(lNickNames);
+        return true;
+    }
+
+    /**
      * Return true if this is a VIP.
      */
     public boolean isVIP() {
@@ -94,9 +158,8 @@
      */
     public StringSet getSpokenNames(Server s) { 
         StringSet ssSpoken = new StringSet();
-        // An empty nickname is treated as absent and adds nothing.
-        if (!sNickName.equals(""))
-            ssSpoken.add(sNickName);
+        // Each listed nickname is added on its own; an empty nickname adds nothing.
+        ssSpoken.add(getNickNames());
         // Only a personal name pulls in the user's own names, looked up in UserMan by sName.
         if (isPersonal())
                 ssSpoken.add(s.getUserMan().getUser(sName).getSpokenNames());
@@ -109,11 +172,37 @@
      */
     public StringSet getSpelledNames(Server s) {
         StringSet ssSpelled = new StringSet();
-        if (!sNickName.equals(""))
-            ssSpelled.add(sNickName);
+        ssSpelled.add(getNickNames());
         if (isPersonal())
                 ssSpelled.add(s.getUserMan().getUser(sName).getSpelledNames());
         return ssSpelled;
+    }
+
+    /**
+     * Split the stored nickname text into its trimmed, non-empty, distinct nicknames, in order.
+     */
+    private static List<String> splitNickNames(String sNickNames) {
+        List<String> lNickNames = new ArrayList<String>();
+        String[] asParts = sNickNames.split(NICK_NAME_SEPARATOR);
+        for (int i = 0; i < asParts.length; i++) {
+            String sPart = asParts[i].trim();
+            if (!sPart.equals("") && !lNickNames.contains(sPart))
+                lNickNames.add(sPart);
+        }
+        return lNickNames;
+    }
+
+    /**
+     * Join nicknames back into the stored nickname text.
+     */
+    private static String joinNickNames(List<String> lNickNames) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < lNickNames.size(); i++) {
+            if (i > 0)
+                sb.append(NICK_NAME_SEPARATOR);
+            sb.append(lNickNames.get(i));
+        }
+        return sb.toString();
     }
 
     /**
